The horizontal marquee always lets the view run 200 pixels before the content's left edge, and that distance is hard-coded. A pane that wants its text to restart flush at the left edge, or with a wider or narrower gap, cannot get it. Make the distance configurable, keeping 200 as the default.

On every tick that scrolls horizontally (scroll positions 0 and 1), the listener sets the horizontal model's minimum to -200. That minimum is where the forward direction wraps to (`model.setValue( model.getMinimum() )`). The reverse direction wraps when it reaches it, and the paused check compares against it. So the 200-pixel lead-in shapes every horizontal cycle, yet nothing outside these lines can change it. The distance should be a property of the listener, fixed when it is built.

I want to keep the existing one-argument constructor. MarquePane builds the listener with `new AutoScrollListener(this)`, and that call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with 200, and the tick uses `-horizontalLeadIn` instead of the literal. I could read the value from MarquePane on each tick, as the listener already does for step and stop settings. That would mean defining a getter on a class I am not touching, so a constructor parameter is the contained choice. The value is final, so resetting the minimum on every tick still reapplies the same number.

A negative lead-in would push the minimum above 0 and cut off the start of the content. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and means no lead-in. The comment above `setMinimum` currently names -200 and has to describe the configurable value instead. Vertical scrolling never touches the minimum, so it is unaffected. `pixelOffset` and the stop-position logic depend on the minimum only through the wrap, clamp and paused checks above.

Examples: with the default, a forward wrap sets the value to -200, exactly as today, and the paused check compares against -200. With a lead-in of 0, the same wrap sets the value to 0, so the content reappears flush at the left edge and the pause happens there. A test should check both cases and confirm that a negative argument throws.

@@ -16,8 +16,21 @@
   final MarquePane marquePane;
   
   
+  /** Pixels the horizontal view may move before the content's left edge. */
+  final int horizontalLeadIn;
+  
+  
   AutoScrollListener( final MarquePane marquePane ) {
+    this( marquePane, 200 );
+  }
+  
+  
+  AutoScrollListener( final MarquePane marquePane, final int horizontalLeadIn ) {
+    if ( horizontalLeadIn < 0 ) {
+      throw new IllegalArgumentException( "horizontalLeadIn must not be negative: " + horizontalLeadIn );
+    }
     this.marquePane = marquePane;
+    this.horizontalLeadIn = horizontalLeadIn;
   }
   
   
@@ -31,9 +44,9 @@
     }
     else {
       model = marquePane.getHorizontalScrollBar().getModel();
-      // The horizontal minimum is reset to -200 on every tick, so the view can move up to 200
-      // pixels before the content's left edge.
-      model.setMinimum( -200 );
+      // The horizontal minimum is reset to -horizontalLeadIn on every tick (200 by default), so the
+      // view can move up to that many pixels before the content's left edge; 0 disables the lead-in.
+      model.setMinimum( -horizontalLeadIn );
     }
     
     final int pos = model.getValue();
